The hot-search grid keeps reading the very list its caller handed over. If the caller later clears, refills or trims that list, the adapter's contents change with no redraw, so the item count no longer matches what the grid last drew, and it may ask for a row that is gone. The grid should hold what was last given to it until a list is handed over again. Passing null must still empty it.

At present setList stores the reference it receives and then calls notifyDataSetChanged, and getCount answers from that same object. The comment on setList says so outright: the list is kept as given, not copied. From then on two owners share one collection. The caller can change it at any time, and the adapter reports the new size straight away although nobody has told the grid that anything changed. An adapter is expected to change its data and announce it together, and only setList does the announcing here.

Suppose a caller passes ten models and, while preparing a refresh, clears its list before the new ranking arrives. Under the present lines getCount drops from 10 to 0 at the moment of the clear, while the grid still works from the 10 it learned at the last notification. A scroll or layout in that window can ask for a position such as 7, and the positional read behind it probably throws IndexOutOfBoundsException. With a private copy, getCount still returns 10 after the clear, every position the grid knows about stays valid, and the count moves only when setList runs again. StockSearchActivity passes its rankStocks to setList; whether it ever alters that list in place still has to be checked, but the adapter should not depend on the answer.

I could leave the sharing in place and ask callers to notify after every change, but that leaves a gap between the change and the notification, and each caller has to remember the rule. Copying inside setList closes the gap where the data comes in. I make the list a final ArrayList owned by the adapter and replace its contents on each call. It is then never null, so getCount can simply return its size. A null argument clears the old contents and adds nothing, which gives the same count of 0 as today, and so does an adapter that has not been given a list yet. A positional read at that stage would meet an empty list instead of a null reference, which matters only to a call outside the count.

The copy is shallow: the RankStockModel objects are still the caller's own, so whatever receives a model gets the same instance as before. One thing does change for callers. Altering the passed list and calling notifyDataSetChanged on the adapter no longer brings the alteration in; the list has to go through setList again. The comment has to state this, since its present wording promises the opposite. Calling setList again with the same, refilled list works, because the adapter's collection is a separate object and clearing it cannot empty the argument.

A test should pass a list of two models, clear that list, and expect getCount to stay at 2 and getItem(0) to return the first model itself. It should then call setList(null) and expect 0, and finally pass a refilled list a second time and expect the new size along with one observer notification per setList call.

@@ -18,6 +18,7 @@
 import cn.ralrator.live.R;
 import cn.ralrator.live.model.RankStockModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,11 @@
 public class HotStockAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private List<RankStockModel> list;
+    /**
+     * The adapter's own list, never null. Only setList changes it, so its size always matches
+     * what the grid was last notified of.
+     */
+    private final List<RankStockModel> list = new ArrayList<>();
     private Context context;
     private OnResultListener listener;
 
@@ -38,17 +43,25 @@
     }
 
     /**
-     * The caller's list is kept as given, not copied; passing null empties the grid because
-     * getCount then returns 0.
+     * Replaces the items shown with those of the given list and redraws; passing null empties the
+     * grid because getCount then returns 0.
+     *
+     * The items are copied into the adapter's own list, so the caller may clear or refill its list
+     * afterwards without disturbing the grid. Such changes show only once the list is passed here
+     * again; notifyDataSetChanged alone does not pick them up. The models themselves are shared,
+     * not copied.
      */
     public void setList(List<RankStockModel> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return list.size();
     }
 
 
